The profile bean stores most of its on/off settings as integer codes, where 1 means off and 2 means on. The same goes for the verification and VIP states. Every caller that wants a yes/no answer has to compare against the bare number 2, and every screen that toggles a setting has to remember to write 1 or 2. A stray 0 or `true`-as-1 is easy to write.

I'd like the bean to answer these questions as plain booleans and to accept booleans for the settings it already lets the app edit. The stored integer codes and the JSON sent to and from the server must stay exactly as they are.

Today the bean keeps six flag fields as integer codes: authType, isGoddess, isContact, isVip, isPay and isActive. The class header says most int flags code 1 as off and 2 as on. The field comments repeat it per field: "1 not verified as a real person, 2 verified", "2 a verified goddess", "2 shows the contact details, 1 hides them", "2 a member, until vipEndTime", and the 2/1 pairs for the paid album and ended activities.

The accessors only pass the raw int through. getIsContact returns whatever is stored, and setIsPay says in its own comment that any int is stored as given. So every place that asks "is this on?" has to spell out `== 2`, and every place that flips a setting has to choose between 1 and 2 itself. The profile editor already reads userInfo.isContact as a number and puts it straight into the request map. That is right for the wire, but nothing in the bean helps a screen that only wants to bind a switch.

The cause is simple. The bean mirrors the backend's storage format and offers no view in the app's own terms. The codes are a protocol detail: the backend expects 1 and 2, and Gson fills the fields by name. So the ints have to stay exactly as they are. What is missing is a boolean reading on top of them, plus boolean setters for the three flags the class already allows the app to edit.

I want the codes in one place first. I'll add two constants at the top of the class, one for off (1) and one for on (2). They will be static final, and Gson skips static fields by default, so the serialised shape of the bean does not change. I make them public so Kotlin or Java callers that still deal in raw codes can write the constant instead of a literal. Nothing forces them to, and the existing setIsPay and setIsContact keep taking any int.

For the three read-only states (authType, isGoddess and isVip) I only add boolean getters, named isRealPersonVerified, isVerifiedGoddess and isVipMember. The header says fields without a setter can't be changed through this class. Adding a boolean setter there would quietly break that promise, so I don't.

isVipMember reads only isVip. The vipEndTime comment already says it is never compared with the clock. The separate boolean isMineVip is not kept in step with isVip either, so I say in the new getter's doc that it consults neither. Folding isMineVip in would change what "member" means for callers that deliberately use one or the other.

For the three editable settings (isContact, isPay and isActive) I add a boolean getter and a boolean setter each. The pairs are isContactShown/setContactShown, isPayEnabled/setPayEnabled and isEndedActivitiesShown/setEndedActivitiesShown. The setters write FLAG_ON or FLAG_OFF, so after any call the field holds one of the two codes the backend understands.

The names matter because of the Kotlin callers. The profile editor uses Kotlin property syntax, and `userInfo.isContact` there resolves to getIsContact/setIsContact and is an Int. A new Java method literally named `isContact()` returning boolean would also map to a Kotlin property called `isContact`. That would clash with, or shadow, the existing Int property and could break `data["isContact"] = userInfo.isContact`.

Choosing isContactShown, isPayEnabled and isEndedActivitiesShown gives Kotlin the distinct properties isContactShown, isPayEnabled and isEndedActivitiesShown. Each pairs with its setX setter, so they come out as `var`. The existing Int properties are untouched. The same reasoning applies to isRegister, which already uses the isX form: none of my names collide with it or with getIsMineVip.

I could instead convert the fields themselves to booleans with a custom Gson adapter. That would change how the bean parses and serialises, and it would break every caller that reads the int today. Another option is an enum for the flag values, but it would need the same conversion at every call site. Boolean views over unchanged ints are the smallest thing that removes the repeated `== 2`.

The edge case worth care is the value 0. sex has no default, and neither do isContact, isPay, isActive, authType, isGoddess or isVip. A bean built with UserInfoBean() and never parsed, or parsed from JSON that lacks the key, reads 0. I treat on as exactly 2, so 0 reads as off, and so does any other odd value a raw setter stored.

That is the conservative choice. It avoids showing contact details, or treating someone as verified, just because a field was never filled. It does mean the boolean getter cannot tell 0 from 1. Callers that need to know whether a value arrived at all still have the int getter, and I say so in the docs.

Two examples. Take a bean parsed from a response without "isContact". Today getIsContact returns 0 and a caller must know that 0 is neither code. With the change, isContactShown returns false. After setContactShown(true), getIsContact returns 2, so the profile editor's request map still carries 2 under "isContact", exactly what it would send had someone called setIsContact(2).

Second, a caller does setIsPay(3), which is still allowed and still stored as given. getIsPay returns 3 and isPayEnabled returns false. setPayEnabled(false) then stores 1. A bean with authType 2 gives isRealPersonVerified true, and one with authType 1 gives false.

Besides the new members and constants, a few comments need amending. The header gains a sentence saying the flags can be read as booleans, that the editable ones can be set from one, and that anything but 2 reads as off. The setIsPay comment stays true but now points to the boolean setter. The sentence about fields without a setter stays accurate because none of the read-only fields get one.

Tests should cover, for each of the six flags, what the boolean getter returns for 0, 1, 2 and one out-of-range value. For the three settable flags, they should check that the boolean setter writes exactly 2 for true and 1 for false, observed through the int getter. A round trip through Gson should show that the JSON has no new keys and that fields parsed from "isPay": 2 read as enabled.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile, linked accounts and settings as plain fields with getters,
  * plus setters for what the app edits locally. Several fields use markers rather than nulls: id
  * and the region and occupation ids start at -1 for unset, and most int flags code 1 as off and 2
- * as on. Fields without a setter, such as the two tokens, balance, authType, isGoddess and the VIP
+ * as on. Those flags can also be read as booleans, and the editable ones set from a boolean; only
+ * 2 reads as on, so 1, the 0 of a field that was never set or parsed, or any other code reads as
+ * off. Fields without a setter, such as the two tokens, balance, authType, isGoddess and the VIP
  * state, can't be changed through this class, so showing a new value needs a new object.
  */
 package com.example.mask_talk.bean;
@@ -11,6 +13,15 @@
  * The signed-in user as the app keeps it.
  */
 public class UserInfoBean {
+    /**
+     * The code the int flags use for off. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_OFF = 1;
+    /**
+     * The code the int flags use for on. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int FLAG_ON = 2;
+
     /** -1 when nobody is signed in. */
     private int id = -1;
     /**
@@ -149,6 +160,22 @@
         return isGoddess;
     }
 
+    /**
+     * Whether the user is verified as a real person, that is authType is 2. A 1, or the 0 of a
+     * bean that was never parsed, reads as false; getAuthType still tells those apart.
+     */
+    public boolean isRealPersonVerified() {
+        return authType == FLAG_ON;
+    }
+
+    /**
+     * Whether the user is a verified goddess, that is isGoddess is 2. Any other code reads as
+     * false.
+     */
+    public boolean isVerifiedGoddess() {
+        return isGoddess == FLAG_ON;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -313,6 +340,21 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Whether the contact details in wxAccount and qqAccount are shown, that is isContact is 2.
+     * A 1, an unset 0 or any other code reads as hidden; getIsContact still gives the raw code.
+     */
+    public boolean isContactShown() {
+        return isContact == FLAG_ON;
+    }
+
+    /**
+     * Stores 2 for shown or 1 for hidden, so isContact holds one of the two codes afterwards.
+     */
+    public void setContactShown(boolean shown) {
+        this.isContact = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -333,6 +375,14 @@
         return isVip;
     }
 
+    /**
+     * Whether membership is on, that is isVip is 2. This reads isVip alone: vipEndTime is not
+     * compared with the clock, and the separate isMineVip is not consulted.
+     */
+    public boolean isVipMember() {
+        return isVip == FLAG_ON;
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
@@ -342,12 +392,28 @@
     }
 
     /**
-     * Takes the raw code, 2 for on or 1 for off; any other int is stored as given.
+     * Takes the raw code, 2 for on or 1 for off; any other int is stored as given. setPayEnabled
+     * takes a boolean instead and always stores one of the two codes.
      */
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
 
+    /**
+     * Whether the paid album is on, that is isPay is 2. A 1, an unset 0 or any other code reads
+     * as off.
+     */
+    public boolean isPayEnabled() {
+        return isPay == FLAG_ON;
+    }
+
+    /**
+     * Stores 2 for on or 1 for off.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.isPay = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -356,6 +422,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether ended activities are still shown, that is isActive is 2. A 1, an unset 0 or any
+     * other code reads as off.
+     */
+    public boolean isEndedActivitiesShown() {
+        return isActive == FLAG_ON;
+    }
+
+    /**
+     * Stores 2 for shown or 1 for hidden.
+     */
+    public void setEndedActivitiesShown(boolean shown) {
+        this.isActive = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getToken() {
         return token;
     }
